The key state class identifies the modifier keys by bare numbers (17, 16 and 18) and tests the key-down bit with a bare 0x8000 literal. A comment lists the key names in an order that differs from the numbers' values, so it is easy to misread. The native GetAsyncKeyState call and the interpretation of its result are also mixed in one method. I want the modifier codes and the key-down bit to be self-explanatory and the native call kept apart from its meaning. Behaviour must not change: same keys sampled, same results.

The `KeyEvent` constructor stores the key code and samples three modifiers by calling `isPressed(17)`, `isPressed(16)` and `isPressed(18)`. A comment above those calls names them as VK_CONTROL, VK_SHIFT, VK_MENU. That order happens to match the call order, but a reader has to pair each name with a number by position. They also have to know that 17 is Control, 16 is Shift and 18 is Alt, which Windows calls VK_MENU. The numbers also appear in increasing order in neither list, so the mapping is a small trap for whoever edits it next.

`isPressed` then does two jobs. It looks up `GetAsyncKeyState` through `User32`, invokes it into an `Int16`, and masks the value with a literal 0x8000. A comment explains that bit 15 means the key is physically down. Obtaining the raw state from the native layer is one thing. Deciding what that state means is another. Fusing them makes the method harder to read, and the mask is a second magic number.

The simplification I want is to give each of these numbers a name inside `KeyEvent`. The names are VK_SHIFT = 0x10, VK_CONTROL = 0x11, VK_MENU = 0x12 and KEY_DOWN_MASK = 0x8000, each with a one-line doc comment. I write the key codes in hex because that is how virtual key codes are normally listed, and they still equal 16, 17 and 18. Once the constructor reads `isPressed(VK_CONTROL)` and so on, the pairing comment has nothing left to say and goes away. Deleting it also removes a comment that could drift from the code.

The constants stay private. Callers build a `KeyEvent` from a window message's wParam and pass it to `isFilter`, and nothing outside needs these codes today. Making them public would widen the API for a refactor that should be invisible. If filter authors later want named key codes, that is a separate decision.

For `isPressed`, I move the native lookup and invocation into a private static helper that returns the raw result. `isPressed` then shrinks to one expression: the helper's value masked with KEY_DOWN_MASK, compared with zero. The existing comment that the function is looked up again on every call moves with the lookup, because it still describes that code exactly. The bit 15 explanation and its 0x8001 / 0x0001 example move into the helper's doc comment, rephrased as down and up, since that is where the raw value is produced. The masking itself now reads clearly through the constant name.

I considered keeping a single method and only replacing the literal, but the split costs little and keeps the native boundary in one place. I also considered holding the `Function` in a static field so the lookup is not repeated. That changes when the native lookup happens and is a different concern, so I leave the per-call lookup as it is.

The helper returns `long`. The current expression `result.getValue() & 0x8000` works whatever integral type `Int16.getValue()` returns. Returning `long` accepts a widened short or a long without a cast, so the arithmetic does not change. One edge case is a signed short: 0x8001 read as -32767 and widened to long has all upper bits set, including bit 15. Masking with 0x8000 therefore still gives a non-zero value, exactly as the present code does with sign extension to int or long. A value of 0x0001 masks to zero, and any value with bit 15 clear stays false as before.

Two examples. Under the present lines, pressing Alt while the message is handled calls `isPressed(18)`. The native call returns, say, 0x8000, the mask gives 0x8000, and `altPressed` is true. Under the new lines the call is `isPressed(VK_MENU)`, which is 0x12, the same 18, so the same native call is made and gives the same true. If Shift was pressed earlier but is up now, the result might be 0x0001. Today that is 0x0001 & 0x8000 = 0, so false. With the new lines the helper returns 0x0001 and the masked value is again 0, so `shiftPressed` is false.

The order of sampling stays the same: control, then shift, then alt. The comment that modifier state is sampled at construction time remains above the assignments and is still true, because the constructor still calls `isPressed` for each modifier. The public surface of `KeyEvent` does not change. That covers the constructor taking an int, the three getters, `getKeyCode` and the public static `isPressed(int)`. The message listener that builds a `KeyEvent` from wParam and passes it to `isFilter` therefore compiles and behaves as before.

A test for this would have to stub the native layer, which is awkward here. The useful things to pin down are that the three constants equal 16, 17 and 18, and that a raw state of 0x8001 maps to pressed while 0x0001 maps to released. Written against the masking logic, the second check guards against someone later changing the mask or dropping the sign-extension behaviour. On a real desktop, a manual check is to hold Control while a key reaches the browser and confirm that a filter sees `isControlPressed()` as true.

@@ -22,6 +22,15 @@
      */
     public static class KeyEvent
     {
+        /** Virtual key code of the Shift key (VK_SHIFT). */
+        private static final int VK_SHIFT = 0x10;
+        /** Virtual key code of the Control key (VK_CONTROL). */
+        private static final int VK_CONTROL = 0x11;
+        /** Virtual key code of the Alt key (VK_MENU). */
+        private static final int VK_MENU = 0x12;
+        /** Bit of the GetAsyncKeyState result that is set while the key is physically down. */
+        private static final int KEY_DOWN_MASK = 0x8000;
+
         private int keyCode;
         private boolean controlPressed;
         private boolean shiftPressed;
@@ -37,10 +46,9 @@
             // Modifier state is sampled here, at construction time, not when the key message was
             // produced.
             this.keyCode = keyCode;
-            // virtual key codes: VK_CONTROL, VK_SHIFT, VK_MENU
-            controlPressed = isPressed(17);
-            shiftPressed = isPressed(16);
-            altPressed = isPressed(18);
+            controlPressed = isPressed(VK_CONTROL);
+            shiftPressed = isPressed(VK_SHIFT);
+            altPressed = isPressed(VK_MENU);
         }
 
         /**
@@ -86,13 +94,23 @@
          */
         public static boolean isPressed(int code)
         {
+            return (getAsyncKeyState(code) & KEY_DOWN_MASK) != 0;
+        }
+
+        /**
+         * Calls GetAsyncKeyState for the specified key code and returns its raw result.
+         * Bit 15 of the 16-bit result is set while the key is physically down, e.g. 0x8001
+         * means down and 0x0001 means up.
+         * @param    code    key code.
+         * @return raw key state.
+         */
+        private static long getAsyncKeyState(int code)
+        {
             // The function is looked up again on every call.
             Function getKeyState = User32.getInstance().getFunction("GetAsyncKeyState");
             Int16 result = new Int16();
             getKeyState.invoke(result, new Int(code));
-            // Bit 15 of the 16-bit result is set while the key is physically down, e.g. 0x8001
-            // gives true and 0x0001 gives false.
-            return (result.getValue() & 0x8000) != 0;
+            return result.getValue();
         }
     }
 }
